The workshop structure currently decides whether it can spawn by looking at one surface block: the column where its template origin sits. The rest of the footprint is never checked, so the building can be placed hanging off a cliff edge, half buried in a hillside, or partly over water, as long as that one block is grass, sand or similar. The placement should also require every corner of the footprint to stand on the same kinds of ground, at roughly the same height, so workshops only appear on reasonably level land.

Right now the feature picks a random column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block to land on the surface block and accepts the spot if that block is one of six types. Then it loads the "workshop2" template and places it with its origin four blocks below that surface. The only terrain that is ever looked at is that single block under the origin. Everything else the template covers is taken on trust.

Because rotation and mirror are both fixed at NONE and the placement settings set no centre, the template grows from the origin towards positive x and positive z. A spot can therefore pass the check at its own corner while the far corners are much higher or lower. In hilly terrain the building either cuts into the slope or floats above the ground. Near a shore, OCEAN_FLOOR_WG reports the seabed, so the far corners can sit well below the origin.

What I want is a second test that looks at the whole footprint. After the template is loaded, I take its size and work out the four corner columns of the area it covers. For each corner I read the same heightmap, step down one block as the origin check does, and require two things. The corner's block must be one of the same six accepted ground types. Its surface height must also be within a small tolerance of the origin's surface height. If any corner fails, the attempt is skipped with continue, just as it is today when the origin block is wrong.

The six-way block comparison is needed in more than one place now. Copying the chain of ifs four more times would be unreadable, so I move it into a private static helper, isValidGround, on the outer class. The origin check and the corner check both call it. The six Blocks fields and the order of comparisons stay exactly as they are, so the set of accepted blocks does not change. The corner logic goes into a second private static helper, isFootprintLevel. It takes the seed reader, the template and the origin's x, y and z. The tolerance is a private static final constant, MAX_CORNER_HEIGHT_DIFFERENCE, set to 3, and the comparison is Math.abs(cornerY - y) greater than that value. A difference of exactly 3 passes and 4 fails.

I considered sampling every column of the footprint instead of only the corners. That would be stricter, but it means many heightmap reads for each accepted spot. The corners already catch the two failures I care about: steep slopes across the site and a far edge running into water or onto a different block. Corners are also easy to reason about given the fixed orientation. I also looked at moving the template load ahead of the origin block check so that size is known earlier. That would change one result, though: with a missing template and a bad origin block, the call currently returns true through continue, and it would start returning false. So the template is still loaded only after the origin block passes. The footprint check goes between the null check and the call to func_237144_a_.

Corner coordinates are x and z plus the template's size minus one, read from func_186259_a. I clamp the size minus one at zero with Math.max. An empty or degenerate template then gives corners that all equal the origin column, which has already been validated, so the new check adds no restriction there and cannot produce a negative offset.

The random sequence is unchanged. The corner check draws nothing from rand. The roll on nextInt(1000000), the nextInt(1) for count, and the two nextInt(16) draws for x and z happen in the same order as before. The new code only adds a reason to skip an attempt that would otherwise have placed. For a given seed, every spot that gets a workshop would also have got one before. Some spots that got one before now stay empty.

Return values stay as they are. A missing template still returns false from the whole call, and everything else still returns true, including attempts now rejected by the footprint. I am extending the comment above the final return true to mention the footprint check, because it lists the ways nothing gets placed. The comment above the old block check named "these six block types" inline. It now points at the helper, since the list lives there.

Here is one example, assuming a template nine blocks wide on both axes. Suppose the roll passes in the chunk at 32, 32 and the draws give x = 37, z = 40. The heightmap at the origin is 71, so y = 70 and the block there is grass. Today that places the workshop with its origin at y = 66, whatever lies at x = 45. With the new check, if the heightmap at 45, 40 reads 76, that corner's surface is 75. The difference is 5, which exceeds 3, so the attempt is skipped and the call returns true with nothing placed. If that corner instead reads 73, the surface is 72 and the difference is 2. The same then has to hold for the other two corners, and the corner blocks have to be among the accepted six.

A second case is a beach. The origin column is sand at y = 62, and the far x corner runs into the sea, where OCEAN_FLOOR_WG reports a seabed surface around y = 55. That corner is 7 below the origin and is rejected on height, even if the seabed block is sand. Today that site would be accepted and part of the building would stand in water.

The footprint now has to be readable from the seed reader at the far corners. Since the template is already written across those same positions by func_237144_a_, the corners are probably inside the region world generation allows, but a much larger template would need that checked. The corner positions also rely on rotation and mirror staying NONE. If the orientation is ever randomised, the corners would have to follow the transformed footprint. I note that in the helper's comment so it is not forgotten.

A test should cover several things. A flat site of accepted blocks still places. A corner exactly 3 blocks off passes and one 4 off is skipped. A corner on a block outside the six is skipped even at the same height. A missing template still makes the call return false. And for a fixed seed, the rand draws consumed per call are unchanged, so placements elsewhere in the world do not shift.

@@ -42,6 +42,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Largest difference in surface height allowed between the origin column and any corner of the
+	 * template footprint; a larger step means the site is too uneven to build on.
+	 */
+	private static final int MAX_CORNER_HEIGHT_DIFFERENCE = 3;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -77,23 +82,10 @@
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 							y -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
 
-							// Only these six block types allow placement; any other skips this
-							// attempt.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_185774_da)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150354_m)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196611_F)
-								blockCriteria = true;
-							if (!blockCriteria)
+							// Only the block types accepted by isValidGround allow placement; any
+							// other skips this attempt.
+							if (!isValidGround(blockAt))
 								continue;
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
@@ -109,13 +101,18 @@
 							// A missing template ends the whole call with false.
 							if (template == null)
 								return false;
+							// Every corner of the footprint must also stand on valid ground close
+							// to the origin's surface height, or this attempt is skipped.
+							if (!isFootprintLevel(world, template, x, y, z))
+								continue;
 							template.func_237144_a_(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 									rand);
 						}
 					}
-					// True is returned even when the roll or block check placed nothing.
+					// True is returned even when the roll, block check or footprint check placed
+					// nothing.
 					return true;
 				}
 			};
@@ -127,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Only these six block types count as ground the workshop may stand on.
+	 */
+	private static boolean isValidGround(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_185774_da)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196660_k)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150346_d)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150354_m)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196611_F)
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	/**
+	 * Checks the four corner columns of the template footprint. With rotation and mirror both NONE
+	 * the footprint grows towards positive x and z from the origin column; each corner's surface
+	 * block must be valid ground within MAX_CORNER_HEIGHT_DIFFERENCE of the origin surface y.
+	 */
+	private static boolean isFootprintLevel(ISeedReader world, Template template, int x, int y, int z) {
+		BlockPos size = template.func_186259_a();
+		int farX = x + Math.max(0, size.func_177958_n() - 1);
+		int farZ = z + Math.max(0, size.func_177952_p() - 1);
+		int[][] corners = {{x, z}, {farX, z}, {x, farZ}, {farX, farZ}};
+		for (int[] corner : corners) {
+			int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, corner[0], corner[1]) - 1;
+			if (Math.abs(cornerY - y) > MAX_CORNER_HEIGHT_DIFFERENCE)
+				return false;
+			if (!isValidGround(world.func_180495_p(new BlockPos(corner[0], cornerY, corner[1]))))
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome; the dimension check inside the feature does the filtering.
